Reading the saved paired car assumes the stored text is always a well-formed record. If it is the text "null", is not valid JSON, is not a JSON object, holds a non-numeric type field, or has a product code that is not clean hex, the lookup either crashes or hands back a device with garbled codes. Any saved text that cannot be read back faithfully should count as "no paired car", the same as an empty or address-less record. That way a damaged preference cannot break start-up or pairing, and the app never advertises with corrupted codes.

Today getBleAvertiseDevice reads the stored string with an empty default and returns null only in two cases: the text is empty, or the parsed object has no usable "address". Everything in between is trusted. JSON.parseObject is called directly on the saved text. The int fields are read with getIntValue, and the two codes are turned back into bytes by fromHex, which only special-cases null before handing the text to ByteUtils.hexStrToByteArray.

That leaves several ways to fail. The generic put writes a null value as the text "null". If that ever lands under the device key, parseObject probably returns null for it, and the next line, json.getString("address"), throws a NullPointerException. Text that is not JSON, or JSON that is an array rather than an object, makes fastjson throw, likely a JSONException. Which exception comes out depends on the fastjson version, so I also guard against a ClassCastException. A "parentType" such as "abc" makes getIntValue throw, probably a NumberFormatException. None of these are caught, so a single bad preference turns every lookup of the paired car into a crash. Among the callers that includes the manager's own accessor and the connect tests.

The codes are the subtler case. fromHex passes any non-null text to ByteUtils. What hexStrToByteArray does with an odd length like "a1b", or with a character like 'z', probably differs from case to case. It may throw, or it may quietly drop a nibble or map the character to some digit value. In the quiet case the caller gets a BleDevice whose rolling or brand code is wrong but looks valid. That is worse than no device, because the app would advertise to the car with bad codes.

The outcome I want is the one the method already documents for an empty or address-less record: return null. The app then behaves as if nothing is paired. It is a state every caller already handles, since remove on the same key produces exactly that.

I could also delete the broken entry when I find it, which would stop every later read from repeating the work. I am not doing that. A getter that writes to preferences is surprising, and the manager already has an explicit remove path for this key. Overwriting or removing data on read also changes stored state in a way nobody asked for. I also considered keeping the device and setting only the broken code to null. But a null code is a legitimate stored value meaning "the device had none", so mapping corruption onto it would hide the damage. It would also still produce a device the car will not accept. Treating the whole record as unreadable is the honest answer.

The method therefore gets one try block around all the parsing that can fail: parseObject, the null check on its result, the two getIntValue reads, and both fromHex calls. The results go into locals declared before the try. The catch covers JSONException, IllegalArgumentException and ClassCastException, and returns null. NumberFormatException is a subclass of IllegalArgumentException, so it is covered without being listed, and listing it alongside would not compile in a multi-catch. JSONException has to be imported from fastjson. Every catch branch returns, so the locals are definitely assigned after the try. The address check and the BleDevice constructor stay as they are, and the setters take the already-parsed locals instead of reading the JSON again.

fromHex itself must stop trusting its input. It still returns null for null, so a record saved with no codes reads back exactly as before. A non-null text now has to have an even length, and every character must be 0–9, a–f or A–F. Otherwise fromHex throws an IllegalArgumentException naming the problem, and getBleAvertiseDevice catches it. I use an explicit character-range helper rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which were never written by toHex. Accepting both letter cases covers whatever case ByteUtils emits. I assume hexStrToByteArray reads both cases, which is probably so, but it still has to be checked. An empty string passes, since zero is even, and goes to ByteUtils as it does today.

Two examples show the difference. Saved text "null": currently parseObject probably yields null and the address check throws a NullPointerException. Afterwards the method returns null. Saved text {"address":"AA:BB","rollingCode":"a1b"}: currently "a1b" reaches ByteUtils, which either throws out of the getter or returns some byte array the car will reject. Afterwards fromHex rejects the length of 3 and the method returns null. A record such as {"address":"AA:BB","name":"x","parentType":1,"subType":2,"rollingCode":"0a1b","brandCode":null} behaves identically in both versions: a device with parentType 1, subType 2, rolling code bytes 0x0a 0x1b and a null brand code.

Nothing about writing changes. putBleAvertiseDevice still stores the same keys with the same hex text, so records already on phones read back exactly as they do now, and the stored format stays as it is. The class comment at the top and the method's @return text need a sentence saying that unreadable text counts as no device. The old inline comment on fromHex moves into its own documentation, together with the new exception.

A test should pin down that each of the following, stored under the device key through put, makes getBleAvertiseDevice return null rather than throw: "null", "{", "[1]", a record whose parentType is "abc", a record with rollingCode "a1b", and a record with brandCode "zz". It should also round-trip a normal device through putBleAvertiseDevice, including one with null codes and one with upper- and lower-case hex, to show valid data is untouched.

What the generic get does when a key holds a boolean but is read with a String default is a separate matter. The device lookup goes through it, but every record written here is a string, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file: put stores a Boolean as a boolean and anything else as
  * its string form, and get picks the matching getter from the default's type. The paired car is
- * kept as one JSON text whose byte codes are written as unspaced hex through ByteUtils.
+ * kept as one JSON text whose byte codes are written as unspaced hex through ByteUtils; a saved text
+ * that cannot be read back as such a record counts as no paired car.
  */
 package cn.com.dravavex.speedmaster.base.utils;
 
@@ -12,6 +13,7 @@
 import cn.com.heaton.blelibrary.ble.BleDevice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -71,24 +73,43 @@
     }
 
     /**
-     * @return the paired car, or null when none is saved or its address was cleared
+     * @return the paired car, or null when none is saved, its address was cleared or the saved text
+     * is not a readable record (not a JSON object, a type that is not a number, or a code that is not
+     * clean hex)
      */
     public static BleDevice getBleAvertiseDevice(Context context, String key) {
         String saved = (String) get(context, key, "");
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
-        JSONObject json = JSON.parseObject(saved);
+        JSONObject json;
+        int parentType;
+        int subType;
+        byte[] rollingCode;
+        byte[] brandCode;
+        try {
+            // parseObject gives null for the text "null" and throws on text that is not a JSON object.
+            json = JSON.parseObject(saved);
+            if (json == null) {
+                return null;
+            }
+            parentType = json.getIntValue("parentType");
+            subType = json.getIntValue("subType");
+            rollingCode = fromHex(json.getString("rollingCode"));
+            brandCode = fromHex(json.getString("brandCode"));
+        } catch (JSONException | IllegalArgumentException | ClassCastException e) {
+            // A damaged record is treated like a missing one rather than a half-read device.
+            return null;
+        }
         // A saved text whose address is empty or absent counts as no device.
         if (TextUtils.isEmpty(json.getString("address"))) {
             return null;
         }
         BleDevice device = new BleDevice(json.getString("address"), json.getString("name"));
-        device.setParentType(json.getIntValue("parentType"));
-        device.setSubType(json.getIntValue("subType"));
-        // fromHex reverses toHex: two hex digits per byte, and a null text stays null.
-        device.setRollingCode(fromHex(json.getString("rollingCode")));
-        device.setBrandCode(fromHex(json.getString("brandCode")));
+        device.setParentType(parentType);
+        device.setSubType(subType);
+        device.setRollingCode(rollingCode);
+        device.setBrandCode(brandCode);
         return device;
     }
 
@@ -96,7 +117,28 @@
         return bytes == null ? null : ByteUtils.byteArrayToHexStr(bytes);
     }
 
+    /**
+     * Reverses toHex: two hex digits per byte, and a null text stays null.
+     *
+     * @throws IllegalArgumentException when the text has an odd length or a character that is not
+     *                                  a hex digit
+     */
     private static byte[] fromHex(String hex) {
-        return hex == null ? null : ByteUtils.hexStrToByteArray(hex);
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new IllegalArgumentException("not a hex digit at " + i);
+            }
+        }
+        return ByteUtils.hexStrToByteArray(hex);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
